When colors are added to or removed from the send detail list, the dividers go wrong. If the last color is removed, the new last row has no bottom divider, and if one is inserted at the top, the old first row still lacks its top divider. The dividers should be right after every such change, without rebinding the name, count and size tags of rows whose data is unchanged. Callers should also be able to replace one color, remove several adjacent colors, and insert several at a chosen position, instead of swapping the whole list.

The dividers depend on where a row sits, not on the color it shows. refreshView hides the top divider when position is 0 and shows the bottom one only when position equals mItems.size() - 1. Both answers are computed at bind time and then stay on the views. Any change to the list that shifts which row is first or last can therefore make an already bound row wrong, even though its own data is untouched.

The mutating methods do not account for that. removeAt removes the item and posts notifyItemRemoved, addItem posts notifyItemInserted, and addItems posts notifyItemRangeInserted. Those are the right structural notifications, but none of them asks RecyclerView to bind the surviving neighbours again. It moves their views and keeps the content, so a stale divider remains until something else happens to rebind that row.

Take three colors A, B and C and call removeAt(2). B was bound at position 1 with a size of 3, so its bottom divider is GONE. After the removal B is last, yet nothing rebinds it and the list ends without its closing divider. With the new behaviour the size is 2 and the change starts at 2, so row 1 is asked to refresh its dividers. There, 1 equals 2 - 1 and the bottom divider becomes VISIBLE.

The top edge fails the same way. Calling addItem(0, X) on those three colors moves A to position 1, but A keeps the GONE top divider it got as the first row, so X and A appear without a top divider between them. In the new version the change starts at 0 and covers one row, and 1 is less than the new size of 4, so row 1 refreshes and A gets its top divider. X itself is bound as a new row and needs no special care.

The simplest cure is to call the plain notifyDataSetChanged after each change, but that discards the insert and remove notifications the class already takes care to post, and binds every visible row again. A plain notifyItemChanged on the neighbour is narrower, though it still runs the whole of refreshView, which by the class comment also sets the name, the count and the tags. With the default item animator it can also cross-fade a row whose color has not changed at all.

So I use RecyclerView's change payloads. A private marker object says that only the dividers are affected, and the bind overload that receives payloads sets just those two views. For that the divider logic has to be callable by itself, so I give it its own method in SubViewHolder and have refreshView call it right after setting the name. The two conditions stay exactly as they are, and a full bind and a divider bind cannot drift apart.

The payload overload must be strict about when it takes the short path. RecyclerView hands over an empty list when the row needs a full bind, and a row may collect several payloads before the next layout. I therefore take the short path only if the list is non-empty and every entry is the marker. Everything else goes to the inherited overload, which forwards to the existing two-argument bind. A foreign payload from some other code still leads to a complete row.

One thing to check is how the version of DelegateAdapter in use passes payloads on to its child adapters. If it drops them, the neighbour simply receives a full bind, because the observer's default handling of a payload change falls back to an ordinary change. The dividers are still correct in that case and only the saving is lost, so correctness does not rest on that detail.

Which rows need the refresh follows from the start of the change and the number of rows inserted there, with 0 standing for a removal. If the change starts at 0 and old rows follow, the first of them was or now is the first row. If the change reaches the end and old rows precede it, the one before it was or now is the last row. A change in the middle touches neither end, so it posts nothing extra.

The small cases fall out of the same two conditions. Removing the only color leaves a size of 0, and neither condition holds. Removing either of two colors refreshes the single survivor, which then hides its top divider and shows its bottom one. Filling an empty list starts at 0 and ends at the size, so there is no old row to refresh. Adding an empty list to a non-empty one refreshes the last row needlessly, which changes nothing on screen and is not worth a branch.

With that helper in place, the missing operations are cheap. Today a caller who wants to replace one color or take out a run of them has to swap the list or repeat single removals. Replacing a color sets the entry and posts a full change for that row, which also recomputes its dividers at the same position. Removing a run clears a subList, which checks its bounds before anything is removed, so a bad range throws and leaves the list intact.

Inserting several colors at a position becomes the general form, and the existing addItems(list) calls it with the current size. For 4 existing items and 3 new ones it still notifies a range starting at 4 with count 3, as it does now. The difference is that row 3 is asked to refresh as well, since 4 + 3 equals the new size. Row 3 then drops the bottom divider it would otherwise keep in the middle of the list.

Existing callers keep working. SendDetailTemplateAdapter builds this adapter from its layout helper and bean.color_infos, and the constructor is not involved. Because the list is held by reference, the new operations act on that same list object, just as removeAt and addItem already do, so a caller that shares the list sees the change too. The header comment and the SubViewHolder comment both describe how rows are updated and bound, so they have to mention the new operations and the divider-only bind.

A test should register an adapter data observer and pin down the notifications: removing the last of three rows posts a removal at 2 and a divider change at 1, inserting at 0 posts a change at 1, and a middle insert posts no change at all. A second group should bind a holder, then bind it again with the marker payload at another position, and check that only the dividers move. An empty payload list and a mixed one should both still produce a full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds color rows for a vlayout DelegateAdapter. Each row shows a color name, its piece count and
- * a flow of size tags. The item list is held by reference and changes through removeAt, addItem
- * and addItems, or is swapped by notifyDataSetChanged(list). Each change posts the matching
- * RecyclerView notification. onCreateViewHolder records the parent view, and the tag adapter later
+ * a flow of size tags. The item list is held by reference and changes through removeAt,
+ * removeItems, setItem, addItem and addItems, or is swapped by notifyDataSetChanged(list). Each
+ * change posts the matching RecyclerView notification. Rows that become, or stop being, the first
+ * or last one through such a change are also asked to refresh their dividers.
+ * onCreateViewHolder records the parent view, and the tag adapter later
  * inflates tag views from that parent's context.
  */
 package cn.cynonia.dalmeto.dispatch.history.back.ranse.detail;
@@ -32,6 +34,12 @@
 public class SendDetailColorsAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a change that concerns only the dividers of a row, whose color data is the same as
+     * before.
+     */
+    private static final Object PAYLOAD_DIVIDERS = new Object();
+
+    /**
      * The constructor replaces this with its argument. getItemCount treats a null list as empty.
      */
     private List<DispatchColorInfoBean> mItems = new ArrayList<>();
@@ -69,6 +77,31 @@
         subViewHolder.refreshView(position, bean);
     }
 
+    /**
+     * Rows that only became, or stopped being, the first or last one get their dividers set and
+     * keep the name, the count and the size tags already bound. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isDividersOnly(payloads)) {
+            ((SubViewHolder) viewHolder).refreshDividers(position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView passes an empty list when the whole row has to be bound.
+     */
+    private boolean isDividersOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDERS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
@@ -81,24 +114,69 @@
     public void removeAt(int position) {
         mItems.remove(position);
         notifyItemRemoved(position);
+        refreshEndDividers(position, 0);
+    }
+
+    /**
+     * Removes count rows starting at position. The range must lie within the list, or
+     * List.subList throws before anything is removed.
+     */
+    public void removeItems(int position, int count) {
+        mItems.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        refreshEndDividers(position, 0);
+    }
+
+    /**
+     * Puts item in the place of the color at position, which must be within 0..size-1. Only that
+     * row is bound again.
+     */
+    public void setItem(int position, DispatchColorInfoBean item) {
+        mItems.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void addItem(int position, DispatchColorInfoBean item) {
         mItems.add(position, item);
         notifyItemInserted(position);
+        refreshEndDividers(position, 1);
     }
 
     public void addItems(List<DispatchColorInfoBean> list) {
-        // start is read before adding. For example, 4 existing items plus 3 new ones notify the
-        // inserted range starting at 4 with count 3.
-        int start = mItems.size();
-        mItems.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        addItems(mItems.size(), list);
+    }
+
+    /**
+     * Inserts list so that its first color lands at position, which must be within 0..size.
+     */
+    public void addItems(int position, List<DispatchColorInfoBean> list) {
+        // For example, 3 new items at position 4 notify the inserted range starting at 4 with
+        // count 3.
+        mItems.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+        refreshEndDividers(position, list.size());
+    }
+
+    /**
+     * Refreshes the dividers of the old rows that a change at start made, or stopped being, the
+     * first or last one. inserted is the number of new rows at start, 0 after a removal. For
+     * example, appending 3 rows to 4 makes row 3 drop its bottom divider.
+     */
+    private void refreshEndDividers(int start, int inserted) {
+        int size = mItems.size();
+        int end = start + inserted;
+        if (start == 0 && end < size) {
+            notifyItemChanged(end, PAYLOAD_DIVIDERS);
+        }
+        if (end == size && start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDERS);
+        }
     }
 
     /**
      * Looks up its child views once, in the constructor. refreshView sets the name, both dividers,
-     * the count and the tags on every bind, so a reused holder shows none of its previous row.
+     * the count and the tags on every full bind, so a reused holder shows none of its previous row.
+     * refreshDividers runs alone when only the row's place at an end of the list has changed.
      */
     class SubViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,9 +203,10 @@
 
         }
 
-        public void refreshView(int position, DispatchColorInfoBean bean) {
-            tvSendZhipianColorName.setText(bean.color_name);
-
+        /**
+         * Depends only on position and the current list size, not on the color shown.
+         */
+        public void refreshDividers(int position) {
             // The top divider is hidden only for the first row.
             if (position == 0) {
                 divColorTop.setVisibility(View.GONE);
@@ -141,6 +220,11 @@
             } else {
                 divColor.setVisibility(View.GONE);
             }
+        }
+
+        public void refreshView(int position, DispatchColorInfoBean bean) {
+            tvSendZhipianColorName.setText(bean.color_name);
+            refreshDividers(position);
 
             // A zero amount empties the count, so a reused holder drops another color's count.
             if (bean.amount != 0) {
